The edge swipe assumes one finger. When a second finger touches, or the finger that started the drag lifts while another stays down, the drag reads whichever finger happens to come first in the event. The content can then jump by the gap between the fingers, and the release speed may be read for a finger that is already gone.

Fling detection is also unreliable because the speed is measured in this view's own coordinates, which move with the content during a drag. The drag should follow one finger at a time, hand over smoothly, and judge flings by real finger speed on screen.

The layout reads the finger position with getRawX and getRawY, which report the first pointer of the event only. Both onInterceptTouchEvent and onTouchEvent switch on getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits and never match a case. They fall through silently. The only pointer state kept is pointerId, set in the ACTION_DOWN branch of onTouchEvent and later passed to getXVelocity on release.

Here is what goes wrong with two fingers today. Finger A presses at raw x 100 and drags to 400, so the parent sits at scrollX -300 and lastX is 400. Finger B lands at x 900, and then A lifts. That pointer-up matches no case. B becomes pointer 0, so the next MOVE reads getRawX as 900, differentX becomes 400 - 900 = -500, and scrollBy(-500) throws the content to -800 in a single frame. xDifferent is 800, which is still non-negative, so nothing stops it. On release, getXVelocity(pointerId) asks for A's id, and that finger is no longer down.

pointerId has a second weakness. In the usual case a child takes the press, and the layout only intercepts on a later MOVE. Then onTouchEvent probably never sees ACTION_DOWN, and pointerId keeps whatever it held before, which is 0 on the first gesture. The id should come from onInterceptTouchEvent, which sees every press.

Velocity has its own problem. trackVelocity hands the event to the tracker unchanged, so the tracker sees this view's local x. Dragging calls scrollBy on the parent, and that moves this layout along with the finger. A 12 px step to the right therefore shifts the local x by roughly nothing. The tracker probably sees almost no horizontal speed during a drag. A fast flick then falls through to the halfway rule instead of reaching flingOpen. The rest of the class already works in raw screen coordinates, so the tracker should too.

My plan is to keep a driving pointer in pointerId. It starts as an INVALID_POINTER constant of -1 and is set from getPointerId(0) on ACTION_DOWN in the intercept path. The onTouchEvent DOWN branch keeps setting it as before. Both switches move to getActionMasked so that pointer-down and pointer-up events arrive. MOVE looks the driving pointer up with findPointerIndex and does nothing for that event if the index is negative. It reads the pointer's screen position through two small helpers, rawXOf and rawYOf.

getRawX(int) only exists on newer platform levels, so the helpers work around it. They add getX(index) to the difference between getRawX() and getX(), because that offset between local and screen coordinates applies to every pointer of one event. The same offset fixes the tracker. trackVelocity obtains a copy of the event, shifts it with offsetLocation by raw minus local, feeds the copy to the tracker and recycles it. offsetLocation shifts all pointers, so getXVelocity for any id comes back in screen pixels per second.

The handover lives in one helper, switchPointer, which onInterceptTouchEvent and onTouchEvent both call. The helper moves lastX to the new finger, so the next step scrolls only by that finger's own movement. It also shifts downX and downY by the gap between the new finger and the outgoing one. That keeps xDifferent and the vertical slop test continuous instead of resetting them. In the example, A lifts at 400 and B takes over at 900, so downX moves from 100 to 600 and lastX becomes 900. A MOVE to 910 then gives differentX -10, and the parent goes from -300 to -310 instead of -800. If the outgoing pointer cannot be found, the new finger's position becomes the new origin.

ACTION_POINTER_DOWN hands the drag to the new finger, following the convention of the platform's scrolling views. ACTION_POINTER_UP switches only if the lifted finger is the driving one. It then picks index 1 when index 0 lifted and index 0 otherwise, which is safe because a pointer-up always leaves at least one other pointer. I handle both events in both methods. Once no child holds the gesture, or once the layout has intercepted, events bypass onInterceptTouchEvent and go straight to onTouchEvent, so each path needs its own handling. The two never see the same pointer event twice, because an event the intercept lets through goes to the child, not to onTouchEvent.

Shifting downX creates a trap. Both methods decide edge ownership with downX compared against edgeSize. onTouchEvent even hands the gesture to super.onTouchEvent when downX > edgeSize. After a handover, downX could cross 800 and the gesture would suddenly change owner halfway through. So I record the decision once per press in a new isEdgeTouch flag, set from downX <= edgeSize on ACTION_DOWN, and both checks read it. For a single finger the flag equals the old comparison, because downX does not change between press and release in that case.

I could also freeze the press point and keep a separate running offset instead of moving downX. That would add a second origin to every slop test, and the tests would be harder to read. Moving the origin keeps the existing expressions as they are and only changes where the numbers come from. The field comment that says downX and downY stay at the press point becomes false, so I rewrite it to describe the shifting.

Some behavior stays the same. Velocity is still computed in MOVE only while dragging with xDifferent >= 0, and it is still read on UP. flingOpen, settleOpen, settleClosed, the halfway rule and CANCEL are untouched. The onTouchEvent ACTION_DOWN branch still sets pointerId from pointer 0. With one finger, every raw position equals what getRawX gave before. The only single-finger difference is that the tracker now gets screen coordinates, so real flicks above minFlingVelocity now reach flingOpen or settleClosed. That is the intended fix, but callers will feel it as quicker openings after fast swipes, and onSlideFinished will fire from the fling path more often.

A test should cover several cases. The two-finger sequence above should move scrollX by the second finger's own steps and not by the gap between the fingers. Lifting the non-driving finger should change nothing. A switch that carries downX past edgeSize must not route later events to super.onTouchEvent. For a fling, a drag of 12 px per 10 ms should produce a velocity well above 300 and an opening through flingOpen. A slow drag to -600 on a width of 1080 should still settle open, and one to -400 should still settle closed.

@@ -51,9 +51,10 @@
     private int viewWidth;
 
     /**
-     * lastX follows the latest MOVE, so each step scrolls by the change since the previous event.
-     * downX and downY stay at the press point for the slop tests. All three are raw screen
-     * coordinates.
+     * lastX follows the latest MOVE of the driving finger, so each step scrolls by the change since
+     * the previous event. downX and downY start at the press point for the slop tests and are
+     * shifted when another finger takes over, so the distance moved so far carries on. All three
+     * are raw screen coordinates.
      */
     private int lastX;
     private int downX;
@@ -76,9 +77,22 @@
      */
     private VelocityTracker velocityTracker;
 
-    private int pointerId;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the drag. It is taken at the press, handed to a new finger when
+     * one goes down or when the driving one lifts, and used for both the scroll steps and the
+     * velocity read on UP.
+     */
+    private int pointerId = INVALID_POINTER;
     private int velocityX;
     private int maxFlingVelocity;
+
+    /**
+     * Set when the press starts within edgeSize. It stays fixed for the whole gesture, because
+     * downX moves whenever the driving finger changes.
+     */
+    private boolean isEdgeTouch;
 
 
     public SlidingLayout(Context context) {
@@ -129,7 +143,55 @@
             velocityTracker = VelocityTracker.obtain();
         }
 
-        velocityTracker.addMovement(event);
+        // Dragging scrolls the parent and carries this view along with the finger, so local
+        // coordinates barely change during a drag. The tracker gets a copy shifted to screen
+        // coordinates instead, which moves every pointer by the same offset.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Screen x of the pointer at pointerIndex. getRawX only reports the first pointer, but the
+     * offset between raw and local coordinates is the same for every pointer of one event.
+     */
+    private static int rawXOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    private static int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
+    /**
+     * Hands the drag to the pointer at newPointerIndex. downX and downY move by the gap between
+     * the new and the old finger, so xDifferent and the vertical slop test carry on, and lastX
+     * starts at the new finger so the next step does not jump.
+     */
+    private void switchPointer(MotionEvent event, int newPointerIndex) {
+        int oldPointerIndex = event.findPointerIndex(pointerId);
+        int newX = rawXOf(event, newPointerIndex);
+        int newY = rawYOf(event, newPointerIndex);
+        if (oldPointerIndex >= 0) {
+            downX += newX - rawXOf(event, oldPointerIndex);
+            downY += newY - rawYOf(event, oldPointerIndex);
+        } else {
+            downX = newX;
+            downY = newY;
+        }
+        lastX = newX;
+        pointerId = event.getPointerId(newPointerIndex);
+    }
+
+    /**
+     * Switches to another finger only if the one lifting is the driving one.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == pointerId) {
+            switchPointer(event, upIndex == 0 ? 1 : 0);
+        }
     }
 
     private void releaseVelocityTracker() {
@@ -196,22 +258,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float dummy30 = dummyFloat();
                 //记住按下的位置
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                pointerId = ev.getPointerId(0);
+                isEdgeTouch = downX <= edgeSize;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 boolean dummy31 = dummyCheck(-7181123984305622991L, "ilm", 1734167054472629801L, "jun");
-                if (downX <= edgeSize) {
-                    int xDifferent = (int) ev.getRawX() - downX;
+                int pointerIndex = ev.findPointerIndex(pointerId);
+                if (isEdgeTouch && pointerIndex >= 0) {
+                    int xDifferent = rawXOf(ev, pointerIndex) - downX;
                     // Needs more than touchSlop horizontally, in either direction, and less than
                     // touchSlop vertically, so vertical scrolling in children keeps working.
                     // Returning true routes the rest of the gesture to onTouchEvent.
-                    if (Math.abs(xDifferent) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                    if (Math.abs(xDifferent) > touchSlop && Math.abs(rawYOf(ev, pointerIndex) - downY) < touchSlop) {
                         float dummy32 = dummyFloatPair(false, false, "yuxgv", "ovu");
                         return true;
                     }
@@ -240,18 +313,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Gestures pressed beyond the edge zone get normal RelativeLayout handling. All others are
         // consumed by the final return true.
-        if (downX > edgeSize) { // 非边缘滑动,下发touch时间
+        if (!isEdgeTouch) { // 非边缘滑动,下发touch时间
             return super.onTouchEvent(event);
         }
         String dummy38 = dummyString(0.427195F);
         trackVelocity(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 String dummy39 = dummyString(0.77044845F);
                 pointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int nowX = (int) event.getRawX();
+                int pointerIndex = event.findPointerIndex(pointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int nowX = rawXOf(event, pointerIndex);
                 String dummy40 = dummyString(0.11586797F);
                 // differentX is positive when the finger moved left since the last event. For
                 // example, a 12 px step to the right gives scrollBy(-12), shifting the parent's
@@ -261,7 +338,7 @@
                 boolean dummy41 = dummyCheck(4744456031627795032L, "sqp", -8133722534605794589L, "eglgjcwb");
 
                 int xDifferent = nowX - downX;
-                if (Math.abs(xDifferent) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (Math.abs(xDifferent) > touchSlop && Math.abs(rawYOf(event, pointerIndex) - downY) < touchSlop) {
                     isDragging = true;
                 }
 
@@ -299,6 +376,13 @@
                 }
                 releaseVelocityTracker();
                 break;
+            // A new finger takes over the drag. A lifting finger hands it on only if it was driving.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             // A cancelled gesture always returns to closed, whatever the drag distance.
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
